When the consultation reply has no readable status, it is treated as a success. When a successful reply has no data, or its data is JSON null, the activity is still told to show a prescription, with an empty string or the word "null" as its content. Such replies should leave the activity uncalled, as failed ones already do, so nobody sees a bogus record. Replies carrying real data must behave as before.

The present check accepts a reply when the body is non-null and optInt("status") equals 0. The one-argument optInt returns 0 when the key is absent, is JSON null or cannot be read as a number, and 0 is also the success value here. So a body that says nothing about its outcome passes as a success. Inside the branch, optString("data") has a similar problem: it gives an empty string for an absent key, and on Android it turns an explicit JSON null into the four-letter text "null". Either string then goes to showPrescription as if it were a consultation.

Two inputs show it. For {"error":"x"}, optInt gives 0, optString gives "", and showPrescription("") is posted. For {"status":0,"data":null}, the activity receives the text "null". With the new lines the first falls back to -1 and fails the status test, and the second is stopped by isNull, so neither posts anything. A reply such as {"status":0,"data":"abc"} still posts "abc", and a numeric string "0" as status still counts as success because optInt coerces it as it does now.

I want the decision about what counts as a usable reply in one small method that returns the text or null, so run() only has to ask whether there is something to post. Switching to getInt and getString is the obvious alternative, but those throw on missing keys, and the catch block rethrows everything unchanged. An incomplete reply would then become an exception escaping from run(), which is harsher than the silence a non-zero status gets today. Testing the extracted string against "null" would also be wrong, since it could not tell a JSON null from a server that really sent that word. isNull covers the absent key and the explicit null together and leaves genuine strings alone.

One case I deliberately leave as it is: data present as an empty string is still passed on. The server did send a value there, and whether the activity gives it a meaning is something I would have to check before changing it. Data that is an object rather than a string also keeps going through optString, so its text form is the same as now. ERXRecordDetailsActivity constructs this class, and neither the constructor nor the fields change for it. What it notices is that showPrescription is no longer called for incomplete replies. If it shows a progress indicator while waiting, that probably stays up just as it does for a failed status, which is worth checking separately.

A test should pin down that no call is posted for a null body, a missing status, a null status, a non-numeric status, a non-zero status, missing data and null data. It should also confirm that a status of 0 with a string, with an object and with an empty string each still post exactly the text they post today. The comment above the condition has to list the wider set of cases that post nothing.

@@ -58,14 +58,13 @@
             // execute() returns the response to this same thread, so the calling thread waits for
             // the network round trip.
             ApiResponse apiResponse = new ApiRequest(1, ApiConfig.buildConfig.dataServerUrl + "/data/v1/consultation/get_data", jSONObject, tokenRefresher).execute();
-            JSONObject response = apiResponse.data;
-            // A null body or any status other than 0 posts nothing, so the activity gets no call
-            // at all in that case.
-            if (response != null && response.optInt("status") == 0) {
-                String optString = (apiResponse.data).optString("data");
-                // optString is captured before posting, so the lambda only touches the activity on
-                // the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> eRXRecordDetailsActivity.showPrescription(optString));
+            String consultationData = readConsultationData(apiResponse.data);
+            // A null body, a missing or non-zero status, or a reply without data posts nothing, so
+            // the activity gets no call at all in those cases.
+            if (consultationData != null) {
+                // consultationData is read before posting, so the lambda only touches the activity
+                // on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> eRXRecordDetailsActivity.showPrescription(consultationData));
             }
         } catch (Throwable thrown) {
             // The original throwable is rethrown as is, not wrapped, so callers see the real type.
@@ -73,6 +72,24 @@
         }
     }
 
+    // Returns the "data" text of a successful reply, or null if the reply holds nothing to show.
+    private static String readConsultationData(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        // 0 means success, and it is also what optInt returns by default for a status that is
+        // absent or unreadable, so the fallback has to be some other value.
+        if (response.optInt("status", -1) != 0) {
+            return null;
+        }
+        // isNull is true for an absent key and for a JSON null. optString would turn these into ""
+        // and "null", which look like real content. An empty string sent as data is kept.
+        if (response.isNull("data")) {
+            return null;
+        }
+        return response.optString("data");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
